When a banner request fails, the service mostly reports the generic banner failure and leaves no clue about why. A missing or malformed response, an unknown result code, a server-side 40000603 and an HTTP error status all look the same. The stack trace is printed and dropped.

Two cases also reach the caller with the wrong code:
- If the session-timeout cleanup throws, callers get a banner failure instead of "not logged in", so the user is never sent back to log in.
- An unresolvable host, which is typical on a device without network, is reported as a banner failure rather than as no network.

Callers should get the right code in both cases, and every failure should record its reason.

Today `onSuccess` puts everything inside one try block. It casts the parsed response to `HncatvResponse`, calls `getCode().trim()` and switches on the result. A null response or a null code throws a NullPointerException, and so does anything odd inside a case. The catch only calls `printStackTrace()`. Control then falls to a single `Log.d` line, "Banner宣传信息获取失败", and `BANNERINFO_40000603` is sent. The comment above the cast already admits this.

The outcome code is not the problem. Callers switch on `BANNERINFO_40000603` and should keep getting it for these cases. The problem is that the cause is lost: "the server answered with a code we don't know" cannot be told apart from "the body did not parse". An explicit 40000603 from the server is not handled either. It looks exactly like an unknown code that fell through, even though the server said precisely what the constant's comment describes.

The same shared catch also produces a real misreport. In the `40000001` case, `HncatvUserUtils.userLoginTimeout()` runs before `USER_NOT_LOGIN` is queued. If that cleanup throws, the catch swallows it and the code falls through to `BANNERINFO_40000603`. The screen shows a banner error, and the caller never learns that the session ended. That is the one message that should survive a failing side effect, so I wrap the cleanup in its own try. The failure is logged through `PolyLogger.logError` with `PolyTools.throwToString(e)`, and `USER_NOT_LOGIN` is sent regardless. The existing comment ("userLoginTimeout runs before that message is queued") stays true.

For the response itself, I move the validation out of the switch into a small private method on the handler class. It takes the raw JSON and the parsed object and returns the trimmed code, or null. It returns null in three situations, and logs the matching reason through `PolyLogger.logError` with the raw body where that helps:
- the response is null;
- the response is not an `HncatvResponse`;
- the code is null or blank.

On null, `onSuccess` reports the generic failure with the status code attached and returns. Because the type is checked first, the cast in the `10000601` case can no longer fail. I keep it as a typed cast with `@SuppressWarnings("unchecked")` on the local declaration, since the generic arguments cannot be checked at runtime anyway. The instance passed to `obtainMessage` is the same object as before, so receivers casting `msg.obj` back see no difference.

An alternative would be to drop the try around the switch entirely. I keep it, narrowed in meaning. Once the code is known to be non-null, the remaining risk is something unexpected in a handler call. In that case the generic failure is still right, but it should name the code and the exception instead of only printing a trace. The catch therefore reports through the failure helper and returns. The fallthrough after the switch now means exactly one thing: a code this class does not list. It logs that code.

I add `case "40000603"`, which sends `BANNERINFO_40000603` with its own debug line. The message code is the same as before. Only the log now distinguishes "the server said it failed" from "we did not understand the server".

To avoid repeating the log-and-send pair, I add a `notifyBannerFailure(method, reason)` helper. It writes one `Log.d` line with the method name, the existing "Banner宣传信息获取失败" text and the reason, then sends `BANNERINFO_40000603`. Every generic-failure path in both callbacks goes through it, so the message code cannot drift between them.

`onFailure` has two issues.

The first is classification. The checks cover `SocketException` (no route, refused) and `InterruptedIOException` (which takes in `SocketTimeoutException`). A device with no working network usually fails at name resolution first, with `UnknownHostException`. That is an `IOException` but neither of the two checked types, so today it ends as the generic banner failure. Callers have a dedicated `NETWORK_DISABLED` code for exactly this situation, so I add `UnknownHostException` to the first check, which needs one new import from `java.net`. The order stays the same: network first, then timeout, then generic.

The second issue is that the try/catch around the `instanceof` checks can catch nothing from the checks themselves; it just suggests a failure mode that they do not have. I remove it.

For the generic branch of `onFailure`, the status code and the throwable are currently ignored except for the earlier `PolyLogger.logError` call. That means a 500 from the server and a TLS problem produce the same debug line. A `describeFailure(statusCode, throwable)` helper builds a short reason with three parts:
- the status code;
- a marker when it is 400 or above;
- the throwable's simple class name and message, or a note when there is no throwable.

It does not dereference a null throwable, so that path stays safe. The result goes to `notifyBannerFailure`.

Some examples, before and after:
- Null parsed object: before, a NullPointerException was printed, then "onSuccess: Banner宣传信息获取失败" and `BANNERINFO_40000603`. After, an error log says the parsed result is empty and includes the raw body, then the debug line ends with "无法识别的响应, statusCode=200" for a 200 reply. The message is still `BANNERINFO_40000603`.
- Code "50000001": before, the same bare failure line. After, "未知的响应码 50000001" with the same message code.
- `UnknownHostException`: before, `BANNERINFO_40000603`. After, `HncatvConstant.NETWORK_DISABLED`.
- `userLoginTimeout` throwing on `40000001`: before, `BANNERINFO_40000603`. After, `USER_NOT_LOGIN`, plus a logged error.

These last two are the only changes a caller can observe. Both move a case from the generic bucket to the code that describes it, so callers that already handle `NETWORK_DISABLED` and `USER_NOT_LOGIN` need no changes.

Nothing about the request changes: `bannerinfo()`, `getRequestParams()`, the public constants and the constructor stay as they are. The file's header comment describes the logged-out and network paths, so I extend it to say that the cleanup failure no longer hides the notification, that an unresolvable host counts as a network error, and that the reason for a generic failure is logged.

Tests should drive the inner handler directly with a test Handler:
- null, a non-`HncatvResponse` object, and a response with a blank code each give exactly one `BANNERINFO_40000603`;
- a server "40000603" gives one `BANNERINFO_40000603`;
- an `UnknownHostException` gives `NETWORK_DISABLED`;
- a `ConnectException` still gives `NETWORK_DISABLED`;
- a `SocketTimeoutException` still gives `CONNECT_TIMEOUT`;
- a null throwable with status 500 gives the generic failure without crashing.

Each test should also assert that exactly one message arrives per callback. No path may send both a specific code and the generic one.

@@ -3,8 +3,9 @@
  * Handler. bannerinfo builds form parameters that include the user token and sends them through
  * the request helper, with a handler typed to the banner response. Known result codes map to the
  * public constants. The logged-out code calls the user utilities' timeout routine before
- * notifying. Network errors map to the shared codes, and anything unrecognised ends as the generic
- * banner failure.
+ * notifying, and still notifies if that routine fails. Network errors, including an unresolvable
+ * host, map to the shared codes, and anything unrecognised ends as the generic banner failure with
+ * its reason logged.
  */
 package com.poly.hncatv.app.InterfaceService;
 
@@ -33,6 +34,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * 公告模块
@@ -110,16 +112,23 @@
                 rawJsonResponse, Object response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             PolyLogger.logInfo(TAG, "onSuccess", rawJsonResponse);
+            // A missing or malformed response is logged with its reason and reported as the
+            // generic failure, instead of surfacing as a swallowed cast or null pointer.
+            String code = getResponseCode(rawJsonResponse, response);
+            if (code == null) {
+                notifyBannerFailure("onSuccess", "无法识别的响应, statusCode=" + statusCode);
+                return;
+            }
             try {
-                // Unchecked cast. A null response or code throws, is caught, and falls through to
-                // the generic failure.
-                HncatvResponse<BannerInfoResponseListItem, BannerInfoResponseInfo> hncatvResponse = (HncatvResponse) response;
-                switch (hncatvResponse.getCode().trim()) {
+                switch (code) {
                     case "10000601":
                         Log.d(TAG, "onSuccess: Banner宣传信息获取成功");
                         // Only this case carries data: the whole typed response is the message
                         // object, and the receiver must cast it back to reach the list items and
-                        // info.
+                        // info. getResponseCode has already checked the type.
+                        @SuppressWarnings("unchecked")
+                        HncatvResponse<BannerInfoResponseListItem, BannerInfoResponseInfo> hncatvResponse =
+                                (HncatvResponse<BannerInfoResponseListItem, BannerInfoResponseInfo>) response;
                         handler.sendMessage(handler.obtainMessage(BANNERINFO_10000601, hncatvResponse));
                         return;
                     case "10000602":
@@ -134,22 +143,31 @@
                     // constant. userLoginTimeout runs before that message is queued.
                     case "40000001":
                         Log.d(TAG, "onSuccess: 系统已经退出");
-                        HncatvUserUtils.userLoginTimeout();
+                        // A failing cleanup must not turn a session timeout into a banner failure;
+                        // the caller still needs USER_NOT_LOGIN.
+                        try {
+                            HncatvUserUtils.userLoginTimeout();
+                        } catch (Exception e) {
+                            PolyLogger.logError(TAG, "onSuccess", "登录超时处理失败: " + PolyTools.throwToString(e));
+                        }
                         handler.sendEmptyMessage(HncatvConstant.USER_NOT_LOGIN);
                         return;
                     case "40000602":
                         Log.d(TAG, "onSuccess: 获取数据失败");
                         handler.sendEmptyMessage(BANNERINFO_40000602);
                         return;
+                    case "40000603":
+                        Log.d(TAG, "onSuccess: 广告信息获取失败");
+                        handler.sendEmptyMessage(BANNERINFO_40000603);
+                        return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached for unlisted codes and for exceptions in the block above.
-            Log.d(TAG, "onSuccess: Banner宣传信息获取失败");
-
-            handler.sendEmptyMessage(BANNERINFO_40000603);
+                notifyBannerFailure("onSuccess", "处理响应码 " + code + " 时出错: " + PolyTools.throwToString(e));
+                return;
+            }
+
+            // Reached only for codes this class does not list.
+            notifyBannerFailure("onSuccess", "未知的响应码 " + code);
         }
 
         @Override
@@ -157,26 +175,79 @@
                               String rawJsonData, Object errorResponse) {
             super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
             PolyLogger.logError(TAG, "onFailure", PolyTools.throwToString(throwable));
-            try {
-                // Checked first. SocketException also covers refused connections, which are
-                // reported as no network.
-                if (throwable instanceof SocketException) {
-                    Log.d(TAG, "onFailure: 无法连接到网络");
-                    handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
-                    return;
-                }
-                // Also matches SocketTimeoutException, a subclass, so timeouts map to
-                // CONNECT_TIMEOUT.
-                if (throwable instanceof InterruptedIOException) {
-                    Log.d(TAG, "onFailure: 与服务器的连接超时");
-                    handler.sendEmptyMessage(HncatvConstant.CONNECT_TIMEOUT);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Any other throwable type ends as the generic banner failure.
-            Log.d(TAG, "onFailure: Banner宣传信息获取失败");
+            // Checked first. SocketException also covers refused connections, and a host that
+            // cannot be resolved usually means the device has no working network either; both
+            // are reported as no network.
+            if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+                Log.d(TAG, "onFailure: 无法连接到网络");
+                handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
+                return;
+            }
+            // Also matches SocketTimeoutException, a subclass, so timeouts map to
+            // CONNECT_TIMEOUT.
+            if (throwable instanceof InterruptedIOException) {
+                Log.d(TAG, "onFailure: 与服务器的连接超时");
+                handler.sendEmptyMessage(HncatvConstant.CONNECT_TIMEOUT);
+                return;
+            }
+            // Any other throwable type, including HTTP error statuses, ends as the generic banner
+            // failure; the status code and cause are logged so the cases can be told apart.
+            notifyBannerFailure("onFailure", describeFailure(statusCode, throwable));
+        }
+
+        /**
+         * 从解析结果中取出响应码
+         *
+         * @param rawJsonResponse 原始响应内容
+         * @param response        解析后的响应
+         * @return 去掉首尾空白的响应码，响应为空或格式不符时返回null
+         */
+        private String getResponseCode(String rawJsonResponse, Object response) {
+            if (response == null) {
+                PolyLogger.logError(TAG, "onSuccess", "响应解析结果为空: " + rawJsonResponse);
+                return null;
+            }
+            if (!(response instanceof HncatvResponse)) {
+                PolyLogger.logError(TAG, "onSuccess", "响应类型不符: " + response.getClass().getName());
+                return null;
+            }
+            String code = ((HncatvResponse) response).getCode();
+            if (code == null || code.trim().isEmpty()) {
+                PolyLogger.logError(TAG, "onSuccess", "响应码为空: " + rawJsonResponse);
+                return null;
+            }
+            return code.trim();
+        }
+
+        /**
+         * 描述请求失败的原因
+         *
+         * @param statusCode HTTP状态码
+         * @param throwable  失败原因，可能为空
+         * @return 失败原因说明
+         */
+        private String describeFailure(int statusCode, Throwable throwable) {
+            StringBuilder reason = new StringBuilder("statusCode=").append(statusCode);
+            if (statusCode >= 400) {
+                reason.append("（服务器返回错误状态）");
+            }
+            if (throwable == null) {
+                reason.append(", 无异常信息");
+            } else {
+                reason.append(", ").append(throwable.getClass().getSimpleName())
+                        .append(": ").append(throwable.getMessage());
+            }
+            return reason.toString();
+        }
+
+        /**
+         * 记录失败原因并通知Banner宣传信息获取失败
+         *
+         * @param method 回调名称
+         * @param reason 失败原因
+         */
+        private void notifyBannerFailure(String method, String reason) {
+            Log.d(TAG, method + ": Banner宣传信息获取失败, " + reason);
             handler.sendEmptyMessage(BANNERINFO_40000603);
         }
     }
